When a user contacts the same listing more than once, the contacted-properties load turns every lead into its own entry. The stored list and the loaded event then hold that listing several times. Which contact date and lead id the user sees depends on where each lead sits in the response, not on which contact happened last.

Each listing should appear once, carrying the date and lead id of its most recent contact. Listings should keep the order in which they first appear in the response. Leads without a listing or property id should still be ignored.

Today onRun walks the leads returned by the user-interest service in response order. It appends each lead's listing to `properties` whenever the listing exists and has a non-empty property id. Nothing checks whether a listing with that property id is already in the list. Each kept listing is marked contacted. It gets a contact date when the lead has `getCreatedAt()`, and it always gets the lead's trace id. The whole list then goes to `contactedRepository.set`, and afterwards it is posted in `ContactedPropertiesLoadedEvent`.

A lead stands for one contact, not one property. A user who contacts the same listing twice produces two leads, and each lead carries its own copy of the listing with the same property id. The present loop keeps both copies. The repository and the event therefore carry the property twice, probably shown as two identical cards. One copy holds the older contact date and lead id, and the other holds the newer ones. Nothing ties the displayed entry to the latest contact.

Here is an example. Suppose the response holds lead t1 for property "1" created on the 5th, lead t2 for property "2" on the 6th, and lead t3 for property "1" on the 9th. The present lines produce three properties: "1" (5th, t1), "2" (6th, t2) and "1" (9th, t3). With the fix they produce two: "1" (9th, t3) and "2" (6th, t2). Property "1" keeps its place at the front because that is where it first appears.

The wanted outcome is one entry per property id, built from the most recent lead for that id. I first collect leads into a `LinkedHashMap` keyed by property id. Only after that do I turn the surviving leads into properties. The map keeps insertion order, and `put` on an existing key does not move the key. Each listing therefore stays at the position of its first lead, while its value can be replaced by a newer lead. The order the user sees today is kept for every listing that is not duplicated.

Deciding which lead wins needs a small comparison, which I keep in a private static helper so the loop stays readable. A candidate with no creation time never replaces anything. A candidate with a creation time replaces a current lead that has none, because a dated contact is more informative than an undated one. When both are dated, only a strictly later time wins. Equal times and the all-undated case keep the lead seen first, which keeps the result stable for a given response.

I considered deduplicating after building the property list, by scanning `properties` for an existing id before each add. That would compare listings after their contact date had already been written. I would then need to compare dates stored on the `Property`, and to overwrite the contacted fields on an object already in the list. Choosing the lead first and building the listing once from the chosen lead is simpler. It also means a discarded lead's listing is never mutated at all.

Another option was to pick the last lead in response order. That quietly assumes the service returns leads sorted by time, and nothing in these lines promises that. Comparing `getCreatedAt().getTimeInMillis()` relies only on data the loop already reads.

The filtering rules stay as they are. Leads without a listing or with an empty property id are still dropped before they reach the map. The contact date is still set only when the chosen lead has a creation time. The contacted flag and `setLeadId(userLead.getTraceId())` are applied exactly as before, just to fewer listings. The null check on the response and its items is untouched. So are the absence of an event in that case, the repository write, the favorite cross-check and the event post. The cross-check simply runs over a list without duplicates. Its comment about comparing each contacted property with every favorite remains accurate.

The header comment says each lead is turned into a Property flagged as contacted, which stops being true. I reword it to say there is one property per listing, taken from its most recent lead. The comment inside the loop moves with the filtering it describes. The new map needs `java.util.LinkedHashMap` and `java.util.Map`, which sit alongside the existing `java.util` imports. No public field, constructor or method signature changes. The single caller still creates the job with the no-argument constructor and queues it in the background, so nothing there is affected.

Some edge cases are worth noting. A response with only undated leads for one property keeps the first of them, so the listing has no contact date, the same as before. A response where the later lead is undated and the earlier one is dated keeps the dated one. Before, both appeared, and one of them had no date. A property contacted once behaves exactly as today. An empty item list still stores an empty list and posts an event with no properties.

A test should feed a fake service three leads where two share a property id and have different creation times. It should check that the repository and the posted event hold two properties and that the shared one has the later contact date and trace id. It should also check that this property sits at the index of its first lead. Further cases should pin an undated lead never displacing a dated one, ties keeping the first lead, and the existing drop of listings with empty property ids.

@@ -1,7 +1,8 @@
 /*
  * Downloads the user's contacted listings, stores them, marks which of them are also saved, and
  * posts the result on the EventBus. onRun is synchronous. It fetches the leads through a Retrofit
- * service, turns each one into a Property flagged as contacted, and replaces the
+ * service, turns them into Properties flagged as contacted, one per listing, taking the contact
+ * date and lead id from the most recent lead for that listing, and replaces the
  * ContactedRepository contents. It then cross-checks them against the favorites already in
  * FavoriteRepository, so that repository must be loaded first for the saved flags to be set.
  */
@@ -22,7 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -66,19 +69,33 @@
         // A null response or a null item list leaves the repository untouched and posts no event.
         if (userLeadsList != null && userLeadsList.getItems() != null) {
             List<UserLead> userLeads = userLeadsList.getItems();
-            List<Property> properties = new ArrayList<>();
+            // Several leads can point at the same listing when the user contacts it more than
+            // once. Only the most recent lead per property id is kept, so the listing appears a
+            // single time with the latest contact date and lead id. Listings keep the position
+            // of their first lead in the response.
+            Map<String, UserLead> latestLeadByPropertyId = new LinkedHashMap<>();
             for (UserLead userLead : userLeads) {
                 Property listing = userLead.getListing();
-                // Leads without a listing, or with an empty property id, are dropped. The contact
-                // date is copied only when the lead has a creation time.
+                // Leads without a listing, or with an empty property id, are dropped.
                 if (listing != null && !TextUtils.isEmpty(listing.getPropertyId())) {
-                    listing.setContacted(true);
-                    if (userLead.getCreatedAt() != null) {
-                        listing.setContactDate(userLead.getCreatedAt().getTimeInMillis());
+                    String propertyId = listing.getPropertyId();
+                    UserLead current = latestLeadByPropertyId.get(propertyId);
+                    if (current == null || isMoreRecent(userLead, current)) {
+                        latestLeadByPropertyId.put(propertyId, userLead);
                     }
-                    listing.setLeadId(userLead.getTraceId());
-                    properties.add(listing);
                 }
+            }
+
+            List<Property> properties = new ArrayList<>();
+            for (UserLead userLead : latestLeadByPropertyId.values()) {
+                Property listing = userLead.getListing();
+                listing.setContacted(true);
+                // The contact date is copied only when the lead has a creation time.
+                if (userLead.getCreatedAt() != null) {
+                    listing.setContactDate(userLead.getCreatedAt().getTimeInMillis());
+                }
+                listing.setLeadId(userLead.getTraceId());
+                properties.add(listing);
             }
 
             ContactedRepository contactedRepository = contactedRepositoryLazy.getValue();
@@ -103,6 +120,21 @@
         }
     }
 
+    /**
+     * Tells whether candidate was created after current. A lead with a creation time counts as
+     * newer than one without; when neither has one, or both share the same time, the lead seen
+     * first is kept.
+     */
+    private static boolean isMoreRecent(UserLead candidate, UserLead current) {
+        if (candidate.getCreatedAt() == null) {
+            return false;
+        }
+        if (current.getCreatedAt() == null) {
+            return true;
+        }
+        return candidate.getCreatedAt().getTimeInMillis() > current.getCreatedAt().getTimeInMillis();
+    }
+
     @Override
     public void onCancel() {
         //do nothing
